The write calls for worker pass records never tell the server which record or what content they are about. The delete body carries only Version and the shared base fields, and the record id given to its argument is thrown away. The edit body adds only the user token and id, and its record id is also discarded. The upload body ignores the id its argument keeps and has no way to carry the pass type, status, reason or remark. Upload, edit and delete should send the record id, and upload and edit should send the record content a caller sets. Their request descriptions should list these fields.

The read side of this record interface is complete. The detail request writes WorkerPassRecordId next to the user fields, and the paged list writes its search fields. The three write requests add no record fields after the shared header. The delete serializer adds nothing after setBaseArguments, and DeleteWorkerPassRecordArg has an empty constructor body that takes workerPassRecordId and drops it. EditWorkerPassRecordArg does the same with its id, so the edit body is the base fields plus UserToken and UserId. UploadWorkerPassRecordArg does store mWorkerPassRecordId, but the comment above the upload serializers says no record id or user data reaches the body. A server receiving any of these requests has nothing that names a record.

The cause is not a bug in one place. The argument classes were never given the data a write needs. Callers construct them with an id: the operation presenter passes _unionID to EditWorkerPassRecordArg, and the creator presenter passes workerPassRecordId to UploadWorkerPassRecordArg. So the record identity is already in hand where the requests are built. Only the argument classes and serializers lose it.

For identity, I keep the id in each argument and write it under the same key the detail request uses, "WorkerPassRecordId", as a JSON string. The id is a String everywhere in this interface, and the detail serializer already sends it as a string. Choosing a number here would make the write calls disagree with the read call for no gain. In EditWorkerPassRecordArg and DeleteWorkerPassRecordArg, the field becomes a final String named WorkerPassRecordId, matching GetWorkerPassRecordDetailArg. The upload argument keeps its existing mWorkerPassRecordId and gains a getter.

For content, I take the field names from the response description the detail and paged calls already list: PassType (1 in, 2 out), Status (1 to 4), Reason and Remark. These are the fields an operator sets when recording a pass. Upload is the "new or edit" call, so it gets all four. Edit gets Status, Reason and Remark, because changing direction is not something I see a reason to edit. The read-only fields such as StaffUserName, UserName or CurrentServerTime stay out. They describe the server's view of a record, not input to it.

I make the content fields Integer and String rather than int. The paged argument holds SearchType as an int, so an unset value goes out as 0, which is neither of its documented values. For writes, that would be worse: an edit that only fixes a remark would send "Status":0, which a server could take as a real status. With boxed fields, an unset value becomes a JsonNull, because JsonObject.addProperty stores JsonNull for a null. Every builder here calls serializeNulls, so the key still appears as null rather than vanishing. That matches how WorkerPassCardId behaves in the paged list, so the body shape stays predictable.

Status, Reason and Remark are written the same way by four serializer branches: upload and edit, each with owner and non-owner branches. I put them in one private static helper next to setBaseArguments that adds the three in a fixed order. That mirrors how setBaseArguments already factors out the shared header, and it keeps the branches from drifting apart. PassType and the id stay inline because only some requests send them.

I keep the owner-side split exactly as it is. Both branches of every write request write identical fields today, and I give both branches the same new fields. Trying to merge the branches would be a structural cleanup the task does not ask for. The paged list shows that the split can matter, since its non-owner branch alone sends QueryDate. Leaving the shape in place keeps room for a later divergence.

User data is a separate question. The edit serializers already dereference src.user, and its setUser comment says callers must set it, so edit keeps that. Upload and delete have never read a user. UploadWorkerPassRecordArg exposes getUser, but nothing assigns the field, and DeleteWorkerPassRecordArg has no user at all. If I started reading src.user in those serializers, existing callers that construct the arguments with only an id would throw NullPointerException at serialization. So upload and delete gain the record id and content, not user fields. The getUser comment stays true.

Field order in the body follows the existing pattern: Version, then the base fields, then call-specific fields. For edit, the order is UserToken, UserId, then WorkerPassRecordId, Status, Reason, Remark. For upload, it is WorkerPassRecordId, PassType, then the shared three. For delete, it is just WorkerPassRecordId. The comments in each getHttpRequestArgs that now claim the body holds only the base fields, or has no record fields, become false, so I rewrite them to say what is sent.

The method descriptions are the human-readable parameter lists, in the style GetWorkerPassRecordDetail and GetMultiWorkerPassRecordList use. The three write calls currently return one-line labels. I replace them with full JsonData listings that include the new keys in serialization order. Their type tags stay null, since no response shape for the writes is described anywhere in this class.

To make this concrete, take an upload argument built with "R7", with PassType set to 1, Status to 1, Remark to "ok", and Reason left unset. Today the body ends at "Language" with the module's language id. With the change, it continues with "WorkerPassRecordId":"R7","PassType":1,"Status":1,"Reason":null,"Remark":"ok". Now take a delete argument built with "R7". Today its body is indistinguishable from a delete of any other record. With the change, it ends with "WorkerPassRecordId":"R7". An edit built with _unionID and only its user set now sends its id plus "Status":null,"Reason":null,"Remark":null after UserId, instead of stopping at UserId.

Some edge cases. A null id passed to any of the three constructors goes out as "WorkerPassRecordId":null rather than failing, which is how the paged list already treats a null card id. I do not validate PassType or Status against their documented ranges; the paged list does not validate SearchType either. DeleteWorkerPassRecord's stored Language stays unused as before. Its constructor comment already says the body's Language comes from the module, and that remains true.

A test should serialize each of the three requests with a stubbed module and check several things. The delete body's last key should be WorkerPassRecordId, carrying the constructor's id. The edit body should carry the id and the three content keys after UserId, with nulls when unset. The upload body should carry id, PassType and content in that order. Both owner-side values should yield identical bodies for all three. An upload or delete argument with no user set should still serialize without throwing.

@@ -83,6 +83,17 @@
 		jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
 		jsonObject.addProperty("ClientType", 2);
 		jsonObject.addProperty("Language", getLanguageId());
+	}
+
+	/**
+	 * Adds the record content fields shared by the upload and edit bodies, in the order Status,
+	 * Reason, Remark. Unset values are null and, because every builder here calls serializeNulls,
+	 * appear in the body as JSON nulls rather than being omitted.
+	 */
+	private static void setRecordContentArguments(JsonObject jsonObject, Integer status, String reason, String remark) {
+		jsonObject.addProperty("Status", status);
+		jsonObject.addProperty("Reason", reason);
+		jsonObject.addProperty("Remark", remark);
 	}
 
 	//查詢詳情（編輯用）
@@ -500,10 +511,60 @@
 
 		private UserInterface user;
 		private final String mWorkerPassRecordId;
+		/**
+		 * Null unless setPassType is called; the serializer sends whatever value is held, without
+		 * checking it against 1 or 2.
+		 */
+		private Integer PassType;		//1.進 2.出
+		/**
+		 * Null unless setStatus is called; sent as held, without checking it against 1 to 4.
+		 */
+		private Integer Status;		//1.確認並放行 2.記錄不匹配 3.失效已放行 4.拒絕放行
+		private String Reason;		//異常原因
+		private String Remark;		//說明
 
 		public UploadWorkerPassRecordArg(String workerPassRecordId) {
 			this.mWorkerPassRecordId = workerPassRecordId;
 		}
+
+		/**
+		 * Returns the id given to the constructor, the value sent as "WorkerPassRecordId".
+		 */
+		public String getWorkerPassRecordId() {
+			return mWorkerPassRecordId;
+		}
+
+		public Integer getPassType() {
+			return PassType;
+		}
+
+		public void setPassType(Integer passType) {
+			this.PassType = passType;
+		}
+
+		public Integer getStatus() {
+			return Status;
+		}
+
+		public void setStatus(Integer status) {
+			this.Status = status;
+		}
+
+		public String getReason() {
+			return Reason;
+		}
+
+		public void setReason(String reason) {
+			this.Reason = reason;
+		}
+
+		public String getRemark() {
+			return Remark;
+		}
+
+		public void setRemark(String remark) {
+			this.Remark = remark;
+		}
 	}
 
 	public static class UploadWorkerPassRecord implements HttpRequestableV2 {
@@ -522,14 +583,17 @@
 
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
-			// Both branches send Version and the base fields only. No record id or user data from
-			// the argument is written into the upload body.
+			// Both branches send Version and the base fields, then the record id, PassType and the
+			// shared record content. No user data is written into the upload body.
 			Object typeAdapter = isOwnerSide() ?
 					new JsonSerializer<UploadWorkerPassRecordArg>() {
 						public JsonElement serialize(UploadWorkerPassRecordArg src, Type typeOfSrc, JsonSerializationContext context) {
 							JsonObject jsonObject = new JsonObject();
 							jsonObject.addProperty("Version", "1.0.0");
 							setBaseArguments(jsonObject);
+							jsonObject.addProperty("WorkerPassRecordId", src.mWorkerPassRecordId);
+							jsonObject.addProperty("PassType", src.PassType);
+							setRecordContentArguments(jsonObject, src.Status, src.Reason, src.Remark);
 							return jsonObject;
 						}
 					} :
@@ -538,6 +602,9 @@
 							JsonObject jsonObject = new JsonObject();
 							jsonObject.addProperty("Version", "1.0.0");
 							setBaseArguments(jsonObject);
+							jsonObject.addProperty("WorkerPassRecordId", src.mWorkerPassRecordId);
+							jsonObject.addProperty("PassType", src.PassType);
+							setRecordContentArguments(jsonObject, src.Status, src.Reason, src.Remark);
 							return jsonObject;
 						}
 					};
@@ -556,7 +623,24 @@
 
 		@Override
 		public String getMethodDescription() {
-			return "WorkerPassRecord新增或编辑";
+			return "string UploadWorkerPassRecord(string JsonData)\n" +
+					"\n" +
+					"1、作用：新增或編輯出入記錄\n" +
+					"\n" +
+					"2、参数：\n" +
+					"JsonData{\n" +
+					"MasterSecret：\n" +
+					"AppEstateId：\n" +
+					"Version：\n" +
+					"DeviceInfo：\n" +
+					"ClientType：\n" +
+					"Language：\n" +
+					"WorkerPassRecordId：long 記錄ID\n" +
+					"PassType：long 1.進2.出\n" +
+					"Status：long 1.確認並放行2.記錄不匹配 3.失效已放行 4.拒絕放行\n" +
+					"Reason：string 異常原因\n" +
+					"Remark：string 說明\n" +
+					"}\n";
 		}
 
 		@Override
@@ -578,7 +662,45 @@
 
 		private UserInterface user;
 
+		private final String WorkerPassRecordId;	//每一個工人出入記錄的唯一ID
+		/**
+		 * Null unless setStatus is called, so an edit that leaves the status alone sends
+		 * "Status":null rather than a made-up value.
+		 */
+		private Integer Status;		//1.確認並放行 2.記錄不匹配 3.失效已放行 4.拒絕放行
+		private String Reason;		//異常原因
+		private String Remark;		//說明
+
 		public EditWorkerPassRecordArg(String workerPassRecordId) {
+			this.WorkerPassRecordId = workerPassRecordId;
+		}
+
+		public String getWorkerPassRecordId() {
+			return WorkerPassRecordId;
+		}
+
+		public Integer getStatus() {
+			return Status;
+		}
+
+		public void setStatus(Integer status) {
+			this.Status = status;
+		}
+
+		public String getReason() {
+			return Reason;
+		}
+
+		public void setReason(String reason) {
+			this.Reason = reason;
+		}
+
+		public String getRemark() {
+			return Remark;
+		}
+
+		public void setRemark(String remark) {
+			this.Remark = remark;
 		}
 	}
 
@@ -591,8 +713,8 @@
 
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
-			// The edit body is the base fields plus UserToken and UserId; no record fields are
-			// added by either branch.
+			// The edit body is the base fields plus UserToken and UserId, then the record id and
+			// the shared record content. Both branches write the same fields.
 			Object typeAdapter = isOwnerSide() ?
 					new JsonSerializer<EditWorkerPassRecordArg>(){
 						@Override
@@ -602,6 +724,8 @@
 							setBaseArguments(jsonObject);
 							jsonObject.addProperty("UserToken", src.user.getUserToken());
 							jsonObject.addProperty("UserId", src.user.getUserId());
+							jsonObject.addProperty("WorkerPassRecordId", src.WorkerPassRecordId);
+							setRecordContentArguments(jsonObject, src.Status, src.Reason, src.Remark);
 							return jsonObject;
 						}
 					} :
@@ -613,6 +737,8 @@
 							setBaseArguments(jsonObject);
 							jsonObject.addProperty("UserToken", src.user.getUserToken());
 							jsonObject.addProperty("UserId", src.user.getUserId());
+							jsonObject.addProperty("WorkerPassRecordId", src.WorkerPassRecordId);
+							setRecordContentArguments(jsonObject, src.Status, src.Reason, src.Remark);
 							return jsonObject;
 						}
 					};
@@ -631,7 +757,25 @@
 
 		@Override
 		public String getMethodDescription() {
-			return "WorkerPassRecord編輯或更改";
+			return "string EditWorkerPassRecord(string JsonData)\n" +
+					"\n" +
+					"1、作用：編輯或更改出入記錄\n" +
+					"\n" +
+					"2、参数：\n" +
+					"JsonData{\n" +
+					"MasterSecret：\n" +
+					"AppEstateId：\n" +
+					"Version：\n" +
+					"DeviceInfo：\n" +
+					"ClientType：\n" +
+					"Language：\n" +
+					"UserToken：\n" +
+					"UserId：\n" +
+					"WorkerPassRecordId：long 記錄ID\n" +
+					"Status：long 1.確認並放行2.記錄不匹配 3.失效已放行 4.拒絕放行\n" +
+					"Reason：string 異常原因\n" +
+					"Remark：string 說明\n" +
+					"}\n";
 		}
 
 		@Override
@@ -643,7 +787,17 @@
 	//刪除（單筆）
 	public static class DeleteWorkerPassRecordArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
 
+		private final String WorkerPassRecordId;	//每一個工人出入記錄的唯一ID
+
 		public DeleteWorkerPassRecordArg(String workerPassRecordId) {
+			this.WorkerPassRecordId = workerPassRecordId;
+		}
+
+		/**
+		 * Returns the id given to the constructor, the value sent as "WorkerPassRecordId".
+		 */
+		public String getWorkerPassRecordId() {
+			return WorkerPassRecordId;
 		}
 	}
 
@@ -674,14 +828,15 @@
 
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
-			// The delete body, like the upload body, holds only Version and the base fields for
-			// either side.
+			// The delete body holds Version, the base fields and the id of the record to delete,
+			// identically for either side. No user data is written.
 			Object typeAdapter = isOwnerSide() ?
 					new JsonSerializer<DeleteWorkerPassRecordArg>(){
 						public JsonElement serialize(DeleteWorkerPassRecordArg src, Type typeOfSrc, JsonSerializationContext context) {
 							JsonObject jsonObject = new JsonObject();
 							jsonObject.addProperty("Version", "1.0.0");
 							setBaseArguments(jsonObject);
+							jsonObject.addProperty("WorkerPassRecordId", src.WorkerPassRecordId);
 							return jsonObject;
 						}
 					} :
@@ -690,6 +845,7 @@
 							JsonObject jsonObject = new JsonObject();
 							jsonObject.addProperty("Version", "1.0.0");
 							setBaseArguments(jsonObject);
+							jsonObject.addProperty("WorkerPassRecordId", src.WorkerPassRecordId);
 							return jsonObject;
 						}
 					};
@@ -708,7 +864,20 @@
 
 		@Override
 		public String getMethodDescription() {
-			return "WorkerPassRecord删除";
+			return "string DeleteWorkerPassRecord(string JsonData)\n" +
+					"\n" +
+					"1、作用：刪除出入記錄\n" +
+					"\n" +
+					"2、参数：\n" +
+					"JsonData{\n" +
+					"MasterSecret：\n" +
+					"AppEstateId：\n" +
+					"Version：\n" +
+					"DeviceInfo：\n" +
+					"ClientType：\n" +
+					"Language：\n" +
+					"WorkerPassRecordId：long 記錄ID\n" +
+					"}\n";
 		}
 
 		@Override
